Tidy up the favourite stickers editing screen, which states several of its rules more than once. The title wording is spelled out in separate places, the move and delete buttons each carry their own "nothing selected" check and message, and a successful delete and a successful move each repeat the same follow-up steps. Anyone adjusting one of these has to find every copy, or the screen starts to disagree with itself. Each rule should be stated once. Nothing should change for the user: same titles, messages, loading dialogs, refreshes and events.

The screen works today, so the need here is about upkeep. Three small rules are each written out more than once: how the title reads, what happens when a button is tapped with nothing selected, and what follows a successful change. On top of that, the item click handler does its own cast of the adapter, although the rest of the code I am touching goes through getEmotionAdapter(). None of this misbehaves, but every copy is a place where a later adjustment can be missed.

The title is the clearest case. The literal 收藏表情 appears in both branches of showEmotions and again during UI setup, so a change of wording means three edits. The only real variation is whether a count follows the text. I want one private method that takes the count and decides this, with showEmotions passing the list's size and the setup code passing zero, because nothing has been loaded at that point.

The null case needs care. The present condition tests list != null before it reads the size, and both a null and an empty list end up with the plain title. I keep that by turning a null list into a count of zero at the call in showEmotions, so the new method only ever deals with a number. With a list of 12 items, the present lines build 收藏表情(12), and the new ones start from the same text and append (12). With null, the present lines take the else branch; the new ones pass 0, skip the suffix and set 收藏表情.

I consider a shared constant for the title text instead. It would remove the repeated literal but leave the branch in showEmotions and a second bare setTitle call in the setup code, so the decision about when the count appears would still be spread out. A method that owns both the text and the suffix covers more with about the same amount of code.

The two buttons are the second case. Confirm and delete both ask hasSelection(), and both show 请先选中表情 in an else branch when the answer is no. Only the successful branches differ: moving shows a loading dialog and then calls moveEmotions, while deleting goes straight to deleteEmotions. I put the question and the message together in a boolean method, so each case reads as a single condition around its own action.

Another way would be to check the selection once, ahead of the switch. That is shorter but wrong, because bottomBar is registered with the same click listener and has no case in onClick. Today a tap on the bar itself does nothing; with the check up front, such a tap could produce the message whenever the selection is empty. Keeping the check inside the two cases leaves that tap silent. I also decide against folding both actions into one method with a flag, since the loading dialog belongs to the move alone and a flag would only hide that.

For example, with nothing selected, a tap on delete finds hasSelection() false, shows the message and never reaches the presenter. Under the new lines the check shows the same message, returns false and the case breaks, which amounts to the same thing. With two items selected, a tap on confirm gets true without any message, then shows the dialog and passes getSelectedIds() on to moveEmotions, in that order, as it does now.

The third case is the pair of success callbacks. onDeleteSuccess and onMoveSuccess have identical bodies: clear the selection, call initListData() and post an EventMessage with 10014. The comment in the second one even says that it repeats the first. Both callbacks have to stay, since they override methods the presenter side probably calls by name, but each can hand over to one shared private method. Having one callback call the other would also work, yet it would read as if a move were a kind of delete, so I prefer a neutral name.

The order inside that shared method matters. The selection is keyed by position, so clearing it has to happen before the reload, otherwise cells that now hold other stickers would appear selected. I carry that explanation along with the statements, so it sits where the order is fixed. The event is still posted last, with the same number, because whoever listens for it elsewhere depends on that value.

One thing I notice and leave alone: neither callback calls updateBottomBar() after clearing the selection. Whether the bar ought to be refreshed at that moment is a question of behaviour and still has to be checked against the rest of the screen. Slipping it into a tidy-up would change what the user sees, so it does not belong here. Once the steps live in one method, though, such a decision would need making only once.

The click handler is the last spot. Its adapter parameter shadows the field, which is why the line spells out EditEmotionActivity.this.adapter twice and casts one of them. Calling getEmotionAdapter() avoids both the shadowing and the cast. For a tap at position 3 on an item whose id is 57, both forms call toggleSelection(3, "57") and then updateBottomBar(). The chat tool view opens this screen through start(context), and a test reads getEmotionAdapter().getData(); neither is affected, since the new methods are private and no existing name or signature changes.

A test should pin down the behaviour that the shared methods now carry. For the title, that means a null list, an empty list and a list of 12. For the buttons, it means that an empty selection yields the message and no presenter call for either one, that the loading dialog comes up for a move but not directly from a delete tap, and that a tap on the bar stays silent. For the callbacks, each should clear the selection, ask for a reload and post exactly one event with 10014.

@@ -56,13 +56,19 @@
     @Override
     public void showEmotions(List<LocalFile> list) {
         adapter.setList(list);
-        // The title shows the count, so 12 items give 收藏表情(12); a null or empty list gives the
-        // plain title.
-        if (list != null && list.size() > 0) {
-            getTitleBar().setTitle("收藏表情" + "(" + list.size() + ")");
-        } else {
-            getTitleBar().setTitle("收藏表情");
-        }
+        showEmotionCount(list == null ? 0 : list.size());
+    }
+
+    /**
+     * The title shows the count, so 12 items give 收藏表情(12); a count of zero, which also stands
+     * for a null list, gives the plain title.
+     */
+    private void showEmotionCount(int count) {
+        String title = "收藏表情";
+        if (count > 0) {
+            title += "(" + count + ")";
+        }
+        getTitleBar().setTitle(title);
     }
 
     @Override
@@ -84,7 +90,7 @@
         // The bottom bar is routed to onClick, which has no case for it, so a tap there does
         // nothing.
         bottomBar.setOnClickListener(this);
-        getTitleBar().setTitle("收藏表情");
+        showEmotionCount(0);
         DeviceUtils.setStatusBarDarkFont(this, true);
         // The back icon is replaced by a 关闭 text that finishes the activity. The right text, shown
         // only while items are selected, clears the selection.
@@ -113,25 +119,41 @@
             case R.id.confirmButton:
                 // Both buttons act only when at least one item is selected, and they send the ids
                 // in the order they were tapped; only the move shows a loading dialog.
-                if (getEmotionAdapter().hasSelection()) {
+                if (checkEmotionSelected()) {
                     showLoadingDialog();
                     mPresenter.moveEmotions(getEmotionAdapter().getSelectedIds());
-                } else {
-                    ToastUtils.postShowToast("请先选中表情");
                 }
                 break;
             case R.id.deleteButton:
-                if (getEmotionAdapter().hasSelection()) {
+                if (checkEmotionSelected()) {
                     mPresenter.deleteEmotions(getEmotionAdapter().getSelectedIds());
-                } else {
-                    ToastUtils.postShowToast("请先选中表情");
                 }
                 break;
         }
     }
 
+    /**
+     * Returns whether at least one item is selected, and shows a toast asking for a selection when
+     * there is none.
+     */
+    private boolean checkEmotionSelected() {
+        if (getEmotionAdapter().hasSelection()) {
+            return true;
+        }
+        ToastUtils.postShowToast("请先选中表情");
+        return false;
+    }
+
     @Override
     public void onDeleteSuccess() {
+        refreshAfterEmotionChange();
+    }
+
+    /**
+     * Follows every successful delete or move: clears the selection, reloads the list and posts the
+     * event.
+     */
+    private void refreshAfterEmotionChange() {
         // Selection is keyed by position, so it is cleared before the list reloads; otherwise
         // cells that now hold other items would show as selected.
         getEmotionAdapter().clearSelection();
@@ -147,7 +169,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                ((EditEmotionAdapter) EditEmotionActivity.this.adapter).toggleSelection(position, String.valueOf(EditEmotionActivity.this.adapter.getItem(position).getId()));
+                getEmotionAdapter().toggleSelection(position, String.valueOf(getEmotionAdapter().getItem(position).getId()));
                 updateBottomBar();
             }
         });
@@ -188,10 +210,7 @@
 
     @Override
     public void onMoveSuccess() {
-        // Same selection clearing, reload and event as onDeleteSuccess.
-        getEmotionAdapter().clearSelection();
-        initListData();
-        EventBus.getDefault().post(new EventMessage(10014));
+        refreshAfterEmotionChange();
     }
 
     /**
